When someone taps the preview button on a speaker row, the row has only two looks: play, or pause once playback is marked. While the sample is still being fetched nothing on the row changes, and repeated taps are all passed on as new requests. The screen that owns the list should be able to mark one row as loading, so that the row visibly shows it is busy and ignores further preview taps until playback starts or the wait is called off. Marking it must not reload the covers. Screens that never mark a row should behave as today.

The adapter knows one thing about previews: clickPlayPosition. The icon is chosen by comparing the bound position with that field, giving ic_pause_circle on a match and ic_play_circle otherwise. The field starts at -1, which the comment above it explains as no row showing pause. So there are two states, and nothing in between for a sample that has been requested but is not yet audible.

That gap matters because the adapter does not change the icon itself when it is tapped. The click listener only forwards the bind-time position to clickPlay, and the icon changes when the owner later calls play. The owning fragment calls play with either the tapped position or -1, depending on a flag that says whether a test is playing. If fetching the sample takes a moment, which is probable for previews that come over the network, the row looks untouched in the meantime and a user naturally taps again.

Take a list of five speakers with nothing playing, and a tap on row 2. Under the present lines clickPlay(2) fires, clickPlayPosition is still -1, and row 2 keeps ic_play_circle and its own description. A second tap fires clickPlay(2) again. Only when play(2) is called does the field become 2 and the row show ic_pause_circle. What the owner does with the second call is its own affair, but the adapter gives it no help in avoiding a duplicate.

I want a third state that the owner drives, because only the owner knows when fetching begins and ends. The adapter could enter the state by itself on each tap, but a tap on a playing row presumably means stop, and the adapter would then show a busy row that nobody ends. So I add a public showLoading(position), parallel to play(position), and a loadingPosition field that uses -1 for none just as the existing field does.

The two states should exclude each other. showLoading sets clickPlayPosition to -1, since the list shows one preview at a time and a row cannot sensibly be both waiting and playing. play sets loadingPosition to -1, so the call the owner already makes when playback starts or stops also ends the wait. That gives cancelling for free: play(-1) clears everything, and showLoading(-1) does the same for the preview state.

For the look, I dim the play icon to 0.4 and replace the description with a short loading hint. Dimming alone is easy to miss, and a spinner would need a view or a drawable that I would have to add elsewhere. An infinite view animation is also tempting, but it has to survive rows being detached and reattached while scrolling, which is a lot of care for a small cue. Text and alpha are plain properties that each bind can set.

Because holders are recycled, both properties have to be written in both cases. If alpha were set only on the loading row, a holder reused for another speaker would stay dim. The helper bindPreviewState therefore always writes the description, the image and the alpha, with 1f as the normal alpha. That assumes the layout does not give the icon a lower alpha of its own, which is probably true but worth a look in item_speaker.

How rows are refreshed deserves thought. play uses notifyDataSetChanged, and a full bind goes on to start a Glide load for the cover. Marking a row as loading happens in addition to play, so using the same route would double the full rebinds per preview. I send notifyItemChanged with a payload instead and override the payload variant of convert, which touches only the preview parts through the same helper. The full bind calls that helper too, so the two paths cannot drift apart.

I leave play on notifyDataSetChanged. Narrowing it would be neat, but the owner may rely on that full rebind to refresh other things in the rows, such as which speaker is in use, and nothing in this task asks for that risk. A screen that never calls showLoading keeps loadingPosition at -1, so its rows get data.description, the same icon choice as now and full alpha, and taps go through as before.

Blocking repeated taps goes inside the click listener, as a comparison of position with loadingPosition at the moment of the tap. The alternative is setClickable on the icon, but a partial bind would then have to switch clickability back on afterwards, and it should not decide that for a row where the rest of the bind may have chosen otherwise. Reading the field at tap time needs no rebind and leaves the view's clickability alone. Only the preview tap is held back; the check sits in that one listener.

Running the same five rows through the new lines: after the tap, the owner calls showLoading(2). loadingPosition becomes 2, and row 2 shows the hint with ic_play_circle at 0.4. A second tap finds 2 equal to 2 and returns without calling clickPlay. Then play(2) sets loadingPosition to -1 and clickPlayPosition to 2, and the full rebind gives row 2 its description back, ic_pause_circle and alpha 1. If row 1 is playing and showLoading(4) is called, rows 1 and 4 are refreshed, row 1 returns to ic_play_circle and row 4 becomes the waiting one.

The remembered positions may be -1, or may point past the end if the list has become shorter since they were stored, so refreshPreview only notifies when the position is at least 0 and below getItemCount(). Like clickPlayPosition, the new field is a position and not a speaker id, so if the owner swaps the data during a fetch it should call play(-1) or showLoading(-1). I keep to that existing convention, as mixing ids and positions inside one adapter would be harder to follow.

A test should pin the transitions: showLoading(2) dims row 2 and shows the hint, a tap there reaches no listener while a tap on row 3 still reports 3, and play(2) restores the description and shows pause. It should also check that showLoading after play(1) returns row 1 to the play icon, that showLoading(-1) with nothing active notifies no row, and that a preview payload never starts a cover load. The owner still has to call showLoading when it begins fetching; until then the screen looks as it does now.

@@ -4,7 +4,9 @@
  * play icon shows pause only for the row equal to clickPlayPosition, which play sets before
  * rebinding every row. Offline speakers are grayed out and made unclickable once the VIP expiry
  * time has passed. Taps report the bind-time adapter position to the listeners the owner
- * registers.
+ * registers. While a preview is being fetched, showLoading dims that row's play icon, puts a hint
+ * in place of its description and holds back further play taps on it until play or another
+ * showLoading ends the wait.
  */
 package com.velsato.ireciting.mine.view.setting.adapter;
 
@@ -25,12 +27,24 @@
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.network.listen.ListenFileInnerModel;
 
+import java.util.List;
+
 public class SpeakerAdapter extends BaseQuickAdapter<ListenFileInnerModel, BaseViewHolder> {
 
     /**
      * -1 means no row shows the pause icon.
      */
     private int clickPlayPosition = -1;
+    /**
+     * Row whose preview is still being fetched; -1 means none. Never set together with
+     * clickPlayPosition.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Payload for a partial bind that redraws only the preview state and leaves the cover alone.
+     */
+    private static final String PAYLOAD_PREVIEW = "preview";
+    private static final float LOADING_ALPHA = 0.4f;
     OnClickPlayListener onClickPlayListener;
     OnClickUserListener onClickUserListener;
 
@@ -49,7 +63,7 @@
         int position = holder.getAdapterPosition();
 
         holder.setText(R.id.tv_title,data.name);
-        holder.setText(R.id.tv_des,data.description);
+        bindPreviewState(holder,data,position);
 
         //加载封面
         Glide.with(getContext())
@@ -86,10 +100,13 @@
         // The background marker shows only on the speaker currently in use.
         holder.setVisible(R.id.iv_bg,data.id==id);
 
-        ivPlay.setImageResource(position==clickPlayPosition? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a partial bind does not set this listener again.
+                if(position==loadingPosition){
+                    return;
+                }
                 if(onClickPlayListener!=null){
                     onClickPlayListener.clickPlay(position);
                 }
@@ -109,8 +126,52 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ListenFileInnerModel data, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_PREVIEW)){
+            bindPreviewState(holder,data,holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Draws what depends on the preview: the description and the play icon. Used by the full and
+     * the partial bind; always sets every value, because recycled holders keep the previous
+     * row's state.
+     */
+    private void bindPreviewState(BaseViewHolder holder, ListenFileInnerModel data, int position) {
+        boolean isLoading = position==loadingPosition;
+        holder.setText(R.id.tv_des,isLoading? "试听加载中…" : data.description);
+
+        ImageView ivPlay = holder.findView(R.id.iv_play);
+        ivPlay.setImageResource(position==clickPlayPosition? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+        ivPlay.setAlpha(isLoading? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the row whose preview is being fetched; -1 calls the wait off. A row showing pause
+     * goes back to play, since only one preview is active at a time. Call play once the sound
+     * starts.
+     */
+    public void showLoading(int position) {
+        int lastLoading=loadingPosition;
+        int lastPlaying=clickPlayPosition;
+        loadingPosition=position;
+        clickPlayPosition=-1;
+        refreshPreview(lastLoading);
+        refreshPreview(lastPlaying);
+        refreshPreview(position);
+    }
+
+    private void refreshPreview(int position) {
+        // A remembered position can be -1 or lie past the end of a list that became shorter.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_PREVIEW);
+        }
+    }
+
     public void play(int position) {
-        // Rebinds all rows; -1 resets every icon to play.
+        // Rebinds all rows and ends any loading state; -1 resets every icon to play.
+        loadingPosition=-1;
         clickPlayPosition=position;
         notifyDataSetChanged();
     }
